When a reverse geocoding response is converted, every nearby POI the server returns ends up in the result, however far it is from the queried point. A page that only wants places close to the user has to filter the list itself. Let callers choose a maximum POI distance for a geocoder, with farther POIs left out. Callers that choose nothing must keep getting the full list.

The loop in toRegeocodeResult walks over poisBeans and builds a PoiItem for each bean. It already parses the distance text of each one and stores it through poiItem.distance, but nothing ever looks at that number. The comment above the list says as much: 8 is an initial capacity, and every POI in the response is converted. For an address picker, a place far from the pin is a poor suggestion, and today the only remedy is for each caller to go through the finished list again.

The limit fits best here, where the distance is already in hand. I considered asking the server for a smaller radius instead, but that would mean a new request field, and I have no evidence that the service accepts one, so the request stays as it is. An extra parameter on toRegeocodeResult is the other candidate. BaseAddAddressPage2 creates a ReverseGeocoder and calls that method with a bean and a point, and a setting on the instance leaves that call untouched. It also suits the value, which describes how a page wants its suggestions and not one particular response. So I add a maxPoiDistance field with a setter and getter, starting at NO_POI_DISTANCE_LIMIT, which is -1. Any negative value means no limit, so 0 remains a real, if very strict, limit.

Take three POIs whose distance texts are "120", "800" and empty. At present all three are converted, with distances 120, 800 and 0. With the default setting the outcome is the same. With a limit of 500, the first and third stay and the second is left out. A POI at exactly 500 is kept, because only a distance greater than the limit is skipped. The POI without distance text passes because it counts as 0; dropping it would hide places only because the server left out a detail, so I keep it and say so in the comments.

To make the decision before any item is built, I parse the distance at the top of the loop body and reuse the value when filling the item. Text that is not a number most likely fails in parseDistance as it does now, only slightly earlier in the same iteration and before the item has been added, so that outcome should not change. The limit is compared with the server's own number, so the setter documents it in the server's unit and does not promise metres. If every POI lies beyond the limit, the address gets an empty list, which a page that sets a limit has to be ready for.

The comment about every POI being converted stops being true in general, so it needs rewording. A test should pin down the unchanged full list by default, a POI just over the limit being dropped, one exactly on it being kept, one with empty distance text surviving a limit of 0, and the original order among those that remain.

@@ -37,7 +37,27 @@
 
 public class ReverseGeocoder {
 
+    /** Value of maxPoiDistance that keeps every POI; any other negative value does the same. */
+    public static final int NO_POI_DISTANCE_LIMIT = -1;
+
     public ReverseGEOCodeBean geocodeBean;
+
+    private int maxPoiDistance = NO_POI_DISTANCE_LIMIT;
+
+    public int getMaxPoiDistance() {
+        return maxPoiDistance;
+    }
+
+    /**
+     * Limits the POIs that toRegeocodeResult puts into its result. POIs farther away than the limit
+     * are left out; those exactly at the limit, or without a distance, are kept.
+     *
+     * @param maxPoiDistance the limit, in the unit the server uses for a POI's distance, or
+     *                       NO_POI_DISTANCE_LIMIT
+     */
+    public void setMaxPoiDistance(int maxPoiDistance) {
+        this.maxPoiDistance = maxPoiDistance;
+    }
 
     public RegeocodeResult toRegeocodeResult(ReverseGEOCodeBean response, LatLng queryPoint) {
         AppMethodBeat.i(1868321878);
@@ -68,12 +88,18 @@
                 regeocodeAddress.township(addressCom.getTown());
 
                 List<ReverseGEOCodeBean.DataDTO.PoisDTO> poisBeans = dataDTO.getPois();
-                // 8 is only an initial capacity; every POI in the response is converted.
+                // 8 is only an initial capacity; every POI in the response is converted unless
+                // maxPoiDistance sets a limit and the POI lies beyond it.
                 List<PoiItem> pois = new ArrayList<>(8);
                 for (ReverseGEOCodeBean.DataDTO.PoisDTO bean : poisBeans) {
+                    // A POI without distance text counts as 0 and so passes any limit.
+                    int distance = parseDistance(bean.getDistance());
+                    if (maxPoiDistance >= 0 && distance > maxPoiDistance) {
+                        continue;
+                    }
                     PoiItem poiItem = new PoiItem();
                     poiItem.address(bean.getAddr());
-                    poiItem.distance(parseDistance(bean.getDistance()));
+                    poiItem.distance(distance);
                     poiItem.title(bean.getName());
                     poiItem.tag(bean.getTag());
                     poiItem.setAddressNew(bean.getAddressNew());
